Text slanted through the paint's skew, or through a span that sets it, is measured as if it stood upright. The last letter of a line leans past the reported desired width, so a view sized to that width can cut its edge off.

The desired width should leave room, in whole pixels, for the lean at the trailing edge of each line, for left-to-right and right-to-left text alike. Only slant at a line's end should count. Unslanted text must keep its current width, empty width must stay zero, and the letter-spacing half pixel must still apply.

The width that getDesiredWidth returns starts from one of two numbers: the width in the boring metrics, or Layout.getDesiredWidth rounded up when those metrics are null. Both are sums of glyph advances. The only thing added afterwards is half a pixel when letter spacing is in play, so nothing in the result accounts for ink that falls outside the advances.

Slant is the case where that matters. A text skew on the paint shifts each point of a glyph sideways in proportion to its height above or below the baseline, and leaves the advance as it was. In the middle of a line the lean falls over the next glyph and does no harm. At the end of a line there is no next glyph, so the top of the last letter sticks out past the width we report.

Take left-to-right text with a boring width of 100, a skew of -0.25, an ascent of -40 and a descent of 10. The present lines return 100. The top of a full-height last letter sits 40 above the baseline and moves right by 10, so up to 10 pixels of it can lie outside. With the new lines the shifts are 10 at the top and -2.5 at the bottom, the larger one wins, and the result is 110.

The sign of the skew and the direction of the line both decide which shift counts. In a right-to-left line the trailing edge is on the left, and with the same numbers it is the descender that leans that way, by 2.5. Rounded up, that gives 103 instead of 110. A positive skew swaps the roles, and taking the maximum or the negated minimum of the two shifts covers it with no extra branch.

I ask for the direction per line and not once for the whole text, because a first-strong heuristic can resolve two paragraphs differently. Splitting on the newline character gives each paragraph its own answer. Empty lines are skipped, since they have no last glyph to lean.

The skew need not sit on the base paint. A style span can set it on a stretch of text when the font has no true italic, and it does so through the measure state of a MetricAffectingSpan. So for each line I copy the base paint, apply the metric-affecting spans that cover the line's last character, and read skew, ascent and descent from the result. This also picks up a larger text size on that last run, which makes the lean larger too. Zero-length spans are left out, because a span query can return them although they style nothing.

A simpler option is a fixed constant next to the letter-spacing half pixel. That would be wrong at most sizes: the lean grows with the font, so a constant that suits body text still clips a headline. Looking for any skewed run anywhere in the text is also simpler, but it would widen a sentence with one slanted word in the middle, where no room is needed.

Measuring the real ink bounds of the last glyph would be tighter than using ascent and descent. It would also need shaping and bidi care for each run, and it would make the width depend on which letter happens to come last, so text being typed would jitter more. Ascent and descent give a stable upper estimate, and the cost is a few spare pixels after a short letter such as "a". I accept that.

Fonts with a genuine italic design are deliberately left as they are. They normally carry no skew, and their designer has chosen the advances with the slant in mind. Reading only the skew keeps the extra room to text where the platform shears upright glyphs after the advances are fixed.

The end of getDesiredWidth has to change shape as well. Today the branch for letter-spacing spans stores its result and returns at once, so a second allowance placed after it would be missed for exactly that text. I move the letter-spacing question into its own helper with the same checks, and then add both allowances on one path. Letter-spaced text at width 100 still gives 100.5 when upright, and gives 110.5 with the slant from the example above.

The overhang is rounded up before it is added, in line with how the Layout width is treated, so a whole-pixel width stays whole unless letter spacing adds its half. A zero width still skips every allowance. Upright plain text leaves the new helper after one skew check, and upright text with metric-affecting spans walks its lines and ends up adding zero. The value stored in measuredWidth includes the allowance, so its comment should say so.

There are limits to this. When lines differ in slant I take the largest overhang, even if the slanted line is not the longest, so some text gets more room than it strictly needs. Width also only helps at the trailing edge: a lean over the leading edge would need the drawing origin to move, which a measurer cannot do. Callers will see larger widths for slanted text, and ReadyCallback.kt, which casts a value to TextMeasurer, is probably one that reads them. It is worth checking that a slanted label that only just fits today still breaks sensibly.

Tests should pin the values above: 110 for the left-to-right case, 103 for right-to-left, 110.5 with letter spacing, and an unchanged 100 for upright text. I would add a slanting span that covers only a middle word and expect no change, then move it to the last word and expect the allowance. A two-line text whose first line ends slanted and whose second is upright should get it too, and an empty string should still measure zero.

@@ -2,7 +2,7 @@
  * Measures a piece of text for a given paint and text direction, caching each result on first use.
  * getDesiredWidth uses the boring metrics from getMetrics when the text qualifies. Otherwise it
  * measures the styled text from getEllipsizedText, and it then adds half a pixel for letter
- * spacing.
+ * spacing, plus room for slanted glyphs that lean past the end of a line.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
@@ -38,7 +39,7 @@
     public final int textDirection;
     /**
      * NaN marks the width as not yet computed; once it is set, getDesiredWidth returns it
-     * directly.
+     * directly. The stored value already includes the letter-spacing and slant allowances.
      */
     public float measuredWidth;
     public float minWidth;
@@ -105,33 +106,85 @@
         return spannableString;
     }
 
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (ColorUtils.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ColorUtils.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
+    // Largest distance by which the last glyph of any line can lean past the trailing edge.
+    private float getSlantOverhang() {
+        CharSequence charSequence = this.text;
+        Spanned spanned = null;
+        if (charSequence instanceof Spanned && ColorUtils.hasSpanOfType((Spanned) charSequence, MetricAffectingSpan.class)) {
+            spanned = (Spanned) charSequence;
+        }
+        if (spanned == null && this.paint.getTextSkewX() == 0.0f) {
+            return 0.0f;
+        }
+        TextDirectionHeuristic heuristic = TextDirectionHelper.heuristicFor(this.textDirection);
+        TextPaint linePaint = new TextPaint();
+        int length = charSequence.length();
+        float overhang = 0.0f;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = TextUtils.indexOf(charSequence, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            if (lineEnd > lineStart) {
+                linePaint.set(this.paint);
+                if (spanned != null) {
+                    // Only the style of the last character matters; earlier glyphs lean over
+                    // their neighbours. Zero-length spans style nothing.
+                    for (MetricAffectingSpan span : spanned.getSpans(lineEnd - 1, lineEnd, MetricAffectingSpan.class)) {
+                        if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                            span.updateMeasureState(linePaint);
+                        }
+                    }
+                }
+                boolean isRtl = heuristic.isRtl(charSequence, lineStart, lineEnd - lineStart);
+                overhang = Math.max(overhang, slantOverhangOf(linePaint, isRtl));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return overhang;
+    }
+
+    // Skew moves a point sideways by skew * y, with y negative above the baseline. The trailing
+    // edge is on the right for left-to-right lines and on the left for right-to-left ones.
+    private static float slantOverhangOf(TextPaint textPaint, boolean isRtl) {
+        float topShift = textPaint.getTextSkewX() * textPaint.ascent();
+        float bottomShift = textPaint.getTextSkewX() * textPaint.descent();
+        float shift = isRtl ? -Math.min(topShift, bottomShift) : Math.max(topShift, bottomShift);
+        return Math.max(0.0f, shift);
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.measuredWidth)) {
             return this.measuredWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
         // A width of -1 means the text is not boring and must be measured with Layout, rounded up
-        // to a whole pixel.
+        // to a whole pixel. Both widths count advances only, which a slant does not change.
         float f = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
         if (f < 0.0f) {
             f = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, getEllipsizedText().length(), textPaint));
         }
-        // A zero width gets no spacing padding. Otherwise a letter-spacing span or nonzero paint
-        // letter spacing adds 0.5, so a boring width of 100 becomes 100.5.
+        // A zero width gets no padding. Otherwise a letter-spacing span or nonzero paint letter
+        // spacing adds 0.5, so a boring width of 100 becomes 100.5, and slanted line ends add
+        // their overhang in whole pixels.
         if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (ColorUtils.hasSpanOfType(spanned, LetterSpacingSpan2.class) || ColorUtils.hasSpanOfType(spanned, LetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.measuredWidth = f;
-                    return f;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (hasLetterSpacing()) {
                 f += 0.5f;
             }
+            f += (float) Math.ceil(getSlantOverhang());
         }
         this.measuredWidth = f;
         return f;
